When a native buffer cannot be lifted, the failure says almost nothing. Running out of bytes surfaces as a bare BufferUnderflowException, and leftover bytes give only "junk remaining in buffer after lifting". Neither names the converter or says how far reading got, so a layout mismatch with the native library is hard to trace.

A failed buffer lift should name the converter and the byte reached out of the total. If reading broke inside a list or map, it should also give the element. Read failures should remain RuntimeExceptions and keep the original exception as cause. Successful lifts must not change.

liftFromRustBuffer calls read on the whole buffer and then checks hasRemaining. That gives a layout mismatch two ways to show itself. Either read asks for bytes that are not there and its exception passes straight through, or read finishes early and the method throws a RuntimeException with a fixed text. In both cases the useful facts are at hand at the moment of failure, namely which converter is running, where the buffer position stands and how long the buffer is, and none of them reaches the caller.

Take a list of ULong whose count says 3 but which holds only two items, so the buffer is 4 + 8 + 8 = 20 bytes long. Today FfiConverterSequence.read gets two items, and the third getLong throws BufferUnderflowException, which has no message at all. I want that case to read "cannot read FfiConverterSequenceULong.items[2], stopped at byte 20 of 20: java.nio.BufferUnderflowException". This says at once that the count and the contents disagree.

The opposite mismatch is the same 20-byte buffer with a count of 1. The read ends after 12 bytes, and today the caller sees "junk remaining in buffer after lifting". With the new text it sees "junk remaining in buffer after lifting FfiConverterSequenceULong: read 12 of 20 bytes". I keep the old wording as the start of the message and keep the plain RuntimeException type there, because nothing threw inside read and there is no element to point at.

For failures inside read I need something that collects context on the way out. The list or map converter knows the element index, while only liftFromRustBuffer knows which converter was asked for. I therefore add RustBufferReadException, which holds a path, the position, the buffer size and the original exception. A small helper, readPart, runs a read and turns a RuntimeException into that type. When the exception is already a RustBufferReadException, the helper only puts its own part in front of the path, so the position and the cause stay those of the innermost failure.

A simpler option would be to catch only in liftFromRustBuffer and report the converter name with the position. That would help with a flat record, but for a long list it leaves the reader to work out the element from a byte offset, which is impossible by eye when the items vary in size. Lists and maps are exactly where a wrong count or a changed item layout spreads, so they deserve the extra step. I do not want every record converter to label its fields, though, since that would spread the work over many other files.

I report the position at the moment of failure rather than the start of the failing part. A relative get that underflows does not advance the ByteBuffer, so the position marks the first byte that could not be used as asked. For a converter that throws after reading a value it does not accept, the position is just past that value. Both are good starting points for comparing the layouts.

I catch RuntimeException and not just BufferUnderflowException. A shifted layout can also make a count come out negative, and List then fails with an IllegalArgumentException, while converters for enums and errors probably throw RuntimeExceptions of their own for unknown tags. All of these mean the same thing here, and all are just as hard to place without context. Errors and exceptions outside RuntimeException keep passing through untouched, because they are not clear signs of a layout mismatch.

This does change what a caller can catch: code that names BufferUnderflowException around a lift no longer matches. Because the new class extends RuntimeException and carries the original as cause, anything that catches RuntimeException still works. The message also ends with the original exception's own description, so a text such as a complaint about an invalid tag can still be found there. Whether any test compares the junk message exactly still has to be checked.

The map case shows why the path must nest. The comment's example, "a" to [1, 2], takes 29 bytes. If the inner list claims 3 items, the failing getLong sits two converters deep. The list contributes items[2], the map puts entries[0].value in front, and liftFromRustBuffer adds the converter name. The result is FfiConverterMapStringSequenceULong.entries[0].value.items[2], stopped at byte 29 of 29. Splitting the pair into separate key and value reads is what allows the two to be told apart, and the key is still read before the value.

The success path should stay as cheap as it is now, since a sequence of UByte calls item.read once per byte. I make readPart inline and pass the label as a lambda, so the string for an index is built only after something has thrown. Otherwise every element would pay for a string that is almost never used. The values, the reading order and the rule that toMap keeps the last value for a repeated key are all as before.

The finally block in liftFromRustBuffer still frees the buffer after any failure. The exception holds only strings, two integers and the original exception, and it keeps no reference to the ByteBuffer, so nothing can read freed memory through it later. The converter name comes from javaClass.simpleName, which needs no new member on the interface, so existing implementations compile as they are. I also document on read that implementations may simply throw, because the context is added around them.

Tests should pin the two 20-byte list cases with their messages, and check that the underflow case keeps a BufferUnderflowException as its cause. The 29-byte map with a wrong inner count should pin the nested path, and a map cut off inside a key should name the key rather than the value. A negative list count should report byte 4 with an IllegalArgumentException as cause. Finally, a correct list and a correct map, as well as an empty list, should still lift to the same values.

@@ -5,7 +5,8 @@
  * call the primitive ones' read and write in a fixed order, so a record or list becomes one
  * contiguous big-endian byte run. lowerIntoRustBuffer sizes a native buffer with allocationSize
  * before write fills it. liftFromRustBuffer reads the buffer back and frees it, so a lifted buffer
- * must not be used again.
+ * must not be used again. When the bytes do not fit the expected layout, the exception names the
+ * converter, the list item or map entry being read, and the byte at which reading stopped.
  */
 package org.pelrador
 
@@ -46,11 +47,48 @@
     }
 }
 
+/**
+ * Thrown when the bytes of a native buffer cannot be read as the expected type, which usually means
+ * that the two sides disagree on the layout. The path leads from the outermost converter to the
+ * innermost part that failed, for example FfiConverterSequenceULong.items[2], and the cause is the
+ * exception that the failing read threw.
+ */
+public class RustBufferReadException internal constructor(
+    private val path: List<String>,
+    private val position: Int,
+    private val size: Int,
+    private val reason: RuntimeException
+) : RuntimeException(
+    "cannot read ${path.joinToString(".")}, stopped at byte $position of $size: $reason",
+    reason
+) {
+    // Only the path grows on the way out; position and reason stay those of the innermost failure.
+    internal fun inside(part: String) = RustBufferReadException(listOf(part) + path, position, size, reason)
+}
+
+/**
+ * Runs read and, if it fails, adds part to the path of the exception. It is inline and takes part
+ * as a lambda so that a successful read builds no strings.
+ */
+internal inline fun <T> readPart(buf: ByteBuffer, part: () -> String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: RustBufferReadException) {
+        throw e.inside(part())
+    } catch (e: RuntimeException) {
+        throw RustBufferReadException(listOf(part()), buf.position(), buf.limit(), e)
+    }
+}
+
 public interface FfiConverter<KotlinType, FfiType> {
     fun lift(value: FfiType): KotlinType
 
     fun lower(value: KotlinType): FfiType
 
+    /**
+     * An implementation may simply throw a RuntimeException on bytes it cannot accept, because
+     * liftFromRustBuffer adds the converter and the position to it.
+     */
     fun read(buf: ByteBuffer): KotlinType
 
     /**
@@ -79,10 +117,15 @@
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         try {
             val bbuf = rbuf.asByteBuffer()
-            return read(bbuf).also {
+            return readPart(bbuf, { javaClass.simpleName }) { read(bbuf) }.also {
                 // Every byte must be consumed. Leftover bytes mean that read and the writer
                 // disagree on the layout, so lifting fails rather than returning a partial value.
-                if (bbuf.hasRemaining()) throw RuntimeException("junk remaining in buffer after lifting")
+                if (bbuf.hasRemaining()) {
+                    throw RuntimeException(
+                        "junk remaining in buffer after lifting ${javaClass.simpleName}: " +
+                            "read ${bbuf.position()} of ${bbuf.limit()} bytes"
+                    )
+                }
             }
         } finally {
             RustBuffer.free(rbuf)
@@ -207,9 +250,11 @@
 public open class FfiConverterSequence<T>(private val item: FfiConverter<T, *>) : FfiConverterRustBuffer<List<T>> {
     /**
      * Reads the count first, then calls the item converter that many times in order; an empty list
-     * is just a 4-byte 0.
-     */
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { item.read(buf) }
+     * is just a 4-byte 0. A failure inside an item is reported with its zero-based index.
+     */
+    override fun read(buf: ByteBuffer) = List(buf.getInt()) { index ->
+        readPart(buf, { "items[$index]" }) { item.read(buf) }
+    }
 
     /**
      * For three ULong items this gives 4 + 3 × 8 = 28.
@@ -253,10 +298,13 @@
  */
 public object FfiConverterMapStringSequenceULong : FfiConverterRustBuffer<Map<String, List<ULong>>> {
     /**
-     * Pairs are read in buffer order, and toMap keeps the last value for a repeated key.
-     */
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) {
-        FfiConverterString.read(buf) to FfiConverterSequenceULong.read(buf)
+     * Pairs are read in buffer order, and toMap keeps the last value for a repeated key. A failure
+     * is reported with the zero-based index of the pair and whether its key or its value broke.
+     */
+    override fun read(buf: ByteBuffer) = List(buf.getInt()) { index ->
+        val key = readPart(buf, { "entries[$index].key" }) { FfiConverterString.read(buf) }
+        val list = readPart(buf, { "entries[$index].value" }) { FfiConverterSequenceULong.read(buf) }
+        key to list
     }.toMap()
 
     /**
